Simplify the observer bookkeeping in `BusLiveData`. Registering with an owner and registering forever each carry their own copy of the look-up-or-create step for wrappers, and both need an unchecked cast because the map's declared type is looser than what is stored in it. Clearing an owner's observers looks every wrapper up again by key, and posting detours through an untyped method only to cast the value back. We want one place that decides which wrapper an observer gets, with no unchecked casts left. Behaviour must stay exactly the same for callers.

The core of this class is the map from a caller's observer to the wrapper that is handed to the superclass. Today both `observe` and `observeForever` contain the same step: get the wrapper for the observer, and if there is none, build one and put it in the map. The rule that an observer has at most one wrapper is therefore written twice. If one copy drifts, the same observer starts behaving differently depending on which way it was registered, and nothing in the compiler would say so.

The casts come from the field declaration. The map's values are declared as `BaseBusObserverWrapper<? super T>`, yet both `put` calls pass a local variable of type `BaseBusObserverWrapper<T>`. The wildcard promises less than the code actually stores, so the `get` in `observe` and the one in `observeForever` each have to cast back to `BaseBusObserverWrapper<T>`, which the compiler cannot verify. If I declare the value type as `BaseBusObserverWrapper<T>`, the casts have no reason to exist. The field is private, and any other read of it in the class that still uses a wildcard local keeps compiling, since the exact type is assignable to the wildcard one. The keys must stay `Observer<? super T>`, because that is what callers pass.

For the shared step I want a private method, `wrapperFor`, that takes the observer and an owner which is null for the forever case. The two flows differ in only two respects: which wrapper class is constructed, and whether the new wrapper is also registered with the owner's lifecycle. Both follow from whether there is an owner, so one nullable parameter carries the whole difference. A null owner cannot slip in through `observe`, because that method dereferences `owner` in its destroyed check before it reaches the wrapper step.

I considered `computeIfAbsent` on the map, or passing a `Supplier` that builds the wrapper. Both would read well, but on Android those Java 8 library additions depend on the minimum API level or on library desugaring, and I would have to check the build setup before relying on them. The lifecycle registration is also a side effect that calls into other code, and I don't want it running inside a map computation. Plain get, check and put is enough for methods that are marked `@MainThread` anyway.

The order inside the creation path matters and I keep it. Today the wrapper goes into the map first and is added to the lifecycle second. `addObserver` can bring a new observer up to the current state synchronously, so the wrapper should already be findable by then. The registration also has to happen only for a newly created wrapper, never for a reused one, which is why it belongs in the shared method after the early return and not back in `observe`. The `LifecycleObserver` cast stays: it is a checked cast from the base type and a different matter from the generic ones.

Take one observer registered twice with the same live owner. Under the present lines the first call finds null, creates a `BusLifecycleObserver`, stores it and adds it to the lifecycle; the second call finds that wrapper and passes it to `super.observe` again. With `wrapperFor` the first call takes the creation path with the same steps in the same order, and the second returns early with the same instance. The mixed case holds too: an observer first registered with an owner and then passed to `observeForever` gets its existing wrapper back both before and after.

Clearing by owner has a smaller awkwardness. The loop walks `keySet()`, calls `get` for each key, and then guards against a null result. Walking `entrySet()` supplies key and wrapper together, and a `ConcurrentHashMap` never holds null values, so the guard has nothing left to catch. Removing by key while iterating remains safe for this map, so the comment above the loop stays true, and the call to `super.removeObservers(owner)` still follows it.

Posting is the last detour. `postValue` receives a `T`, passes it to `dispatchValue` as an `Object`, and that method casts it back to `T` under a suppressed warning just to call `setValue`. The lambda can call `setValue(value)` directly. For `postValue("a")` followed by `postValue("b")`, the present code queues two tasks that end in `setValue("a")` and `setValue("b")`; the new code queues two tasks that make those same calls. Nothing is merged or dropped.

That one-task-per-post property deserves care, because the wrappers compare their own version with the one from `getVersion()`, and callers such as the floating-view manager post values in several places. I leave the executor call itself alone and only shorten what runs inside it.

Tests should pin behaviour, not the new method. The existing test already posts "a" and "b" after an `observeForever`. Worth adding are cases where the same observer is registered twice and receives a value once, and where clearing one owner leaves another owner's observer and a forever observer in place. All of these should hold equally before and after the change.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -27,7 +28,7 @@
      * Keyed by the caller's observer so repeated observe calls reuse one wrapper and
      * removeObserver can find what LiveData registered.
      */
-    private Map<Observer<? super T>, BaseBusObserverWrapper<? super T>> wrappers = new ConcurrentHashMap<>();
+    private Map<Observer<? super T>, BaseBusObserverWrapper<T>> wrappers = new ConcurrentHashMap<>();
     private int version;
 
     BusLiveData(String name) {
@@ -44,25 +45,36 @@
         if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
             return;
         }
-        BaseBusObserverWrapper<T> wrapper = (BaseBusObserverWrapper<T>) wrappers.get(observer);
-        if (wrapper == null) {
-            wrapper = new BusLifecycleObserver<>(observer, this, owner);
-            wrappers.put(observer, wrapper);
-            // Registers the wrapper for lifecycle events so its onDestroy clears the map entry.
-            owner.getLifecycle().addObserver((LifecycleObserver) wrapper);
-        }
-        super.observe(owner, wrapper);
+        super.observe(owner, wrapperFor(observer, owner));
     }
 
     @MainThread
     @Override
     public void observeForever(@NonNull Observer<? super T> observer) {
-        BaseBusObserverWrapper<T> wrapper = (BaseBusObserverWrapper<T>) wrappers.get(observer);
-        if (wrapper == null) {
-            wrapper = new ForeverBusObserverWrapper<>(observer, this);
-            wrappers.put(observer, wrapper);
+        super.observeForever(wrapperFor(observer, null));
+    }
+
+    /**
+     * Returns the wrapper already stored for the observer, or creates and stores a new one.
+     *
+     * @param owner the owner whose lifecycle bounds the observer, or null to observe forever
+     */
+    @MainThread
+    private BaseBusObserverWrapper<T> wrapperFor(@NonNull Observer<? super T> observer,
+                                                 @Nullable LifecycleOwner owner) {
+        BaseBusObserverWrapper<T> wrapper = wrappers.get(observer);
+        if (wrapper != null) {
+            return wrapper;
         }
-        super.observeForever(wrapper);
+        wrapper = owner == null
+                ? new ForeverBusObserverWrapper<>(observer, this)
+                : new BusLifecycleObserver<>(observer, this, owner);
+        wrappers.put(observer, wrapper);
+        if (owner != null) {
+            // Registers the wrapper for lifecycle events so its onDestroy clears the map entry.
+            owner.getLifecycle().addObserver((LifecycleObserver) wrapper);
+        }
+        return wrapper;
     }
 
     @MainThread
@@ -82,24 +94,18 @@
     @Override
     public void removeObservers(@NonNull LifecycleOwner owner) {
         // ConcurrentHashMap iteration tolerates removal during the loop.
-        for (Observer<? super T> observer : wrappers.keySet()) {
-            BaseBusObserverWrapper<? super T> wrapper = wrappers.get(observer);
-            if (wrapper != null && wrapper.matchesOwner(owner)) {
-                wrappers.remove(observer);
+        for (Map.Entry<Observer<? super T>, BaseBusObserverWrapper<T>> entry : wrappers.entrySet()) {
+            if (entry.getValue().matchesOwner(owner)) {
+                wrappers.remove(entry.getKey());
             }
         }
         super.removeObservers(owner);
     }
 
-    @SuppressWarnings("unchecked")
-    private void dispatchValue(Object obj) {
-        setValue((T) obj);
-    }
-
     @Override
     public void postValue(T value) {
         // Each post becomes its own setValue call through the executor.
-        TaskExecutor.getInstance().getMainExecutor().execute(() -> dispatchValue(value));
+        TaskExecutor.getInstance().getMainExecutor().execute(() -> setValue(value));
     }
 
     @Override
